The agent function list always shows one full-width column, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across the whole width, so few entries fit on screen and the rest need scrolling. The list should use several evenly spaced columns when the window is wide enough, up to three. It should follow window size changes while the screen stays open, without losing the reader's place. Windows narrower than 600 dp must keep today's single column and its spacing, and tapping an entry must work as before.

Today `initView` gives `rvAgent` a plain `LinearLayoutManager` and attaches one `LinearSpaceItemDecorationUtil(5, 0, false, false)` if the list has no decoration yet. Nothing in that setup looks at the window width. A vertical `LinearLayoutManager` places one item per row, so at 411 dp and at 1280 dp the list has the same single column. The only difference is how far each entry is stretched and how little of the list fits into the height.

The layout manager is the right place to fix this. The adapter supplies the same entries in the same order whatever the arrangement, so `mAdapter` and its click callback do not need to know about columns. `GridLayoutManager` comes from the same RecyclerView library that the fragment already imports from, and it fills each row from the start in adapter order. The second entry therefore sits beside the first one, and the reading order is preserved.

For the column count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between 1 and 3. A 411 dp phone gives 411 / 300 = 1, so it keeps one column. A window of 599 dp still gives 1, and 600 dp gives 2. An 840 dp window gives 2, and 900 dp gives 3. A 1280 dp window would give 4, which the upper bound brings down to 3, because this list is probably short and a fourth column would mostly spread it thin. The lower bound matters too: `screenWidthDp` can be 0 when it is undefined, and a grid with zero spans throws an exception.

I considered measuring `rvAgent` itself instead of reading the configuration. That would be more exact if the fragment ever shared the window with another pane, but the width is only known after layout, and replacing the layout manager from inside a layout pass has to be postponed to a later one. `screenWidthDp` already reflects split-screen, since it describes the app's window and not the physical display. It is also available in `initView`, so the first frame is correct. The fragment probably fills the width of its host, which makes the two values equivalent in practice.

With one column I deliberately keep `LinearLayoutManager` and do not use a grid with a single span. `LinearSpaceItemDecorationUtil` is written for linear lists, and keeping exactly that pair means that narrow windows get the same layout and spacing as now. The arguments 5, 0, false and false stay as they are.

That decoration is not a safe choice for several columns. A helper for linear lists probably works from the item's position, so the first and second entries could get different offsets even though they share the top row. I therefore add a small private `ColumnSpaceDecoration` for the grid case. It takes the column from `spanIndex` in the grid's layout params and puts the gap above every item except those in the first row, which are the positions below the column count.

The horizontal gap needs some care, because a grid gives every span an almost equal width and then subtracts the offsets from the cell. If only the inner sides received the full gap, the middle cells would end up narrower than the outer ones. I split the gap across the columns instead. With 8 dp at density 2 the spacing is 16 px. In two columns the first cell gets 0 left and 8 right, and the second gets 8 left and 0 right. In three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. Both gaps are then exactly 16 px, the outer edges stay flush, and the cells differ by at most one pixel from rounding.

Window changes come in two forms. If the activity is recreated, `initView` runs again on a new view and picks the count from the current configuration. If the host handles the change itself, only `onConfigurationChanged` reaches the fragment, so I override it and compare the new count with the stored `columnCount`. The override does nothing when the count is the same, so going from 840 dp to 700 dp keeps the existing layout manager. It also checks that `view` is not null, because `HomeActivity` holds on to its `AgentFragment` and looks it up by tag, and a configuration change can arrive while the fragment has no view.

Replacing a layout manager resets the scroll offset, which would move the reader to the top after a rotation that the host handles. I read `findFirstVisibleItemPosition` before the switch and call `scrollToPosition` after it. `GridLayoutManager` extends `LinearLayoutManager`, so the same cast covers both kinds. In a grid the requested item may sit in a later column, and the row that contains it is then what appears. On a fresh list there is no manager or no laid-out child, so the position is missing or `NO_POSITION`, and no scroll is requested that could interfere with normal state restoration.

The present `itemDecorationCount == 0` check prevents stacked spacing when `initView` runs twice on one list. It cannot stay in that form, because changing the column count has to replace the decoration that is already attached. `showColumns` removes every attached decoration before it adds the one that fits, so repeated calls still leave exactly one. Because `initView` calls it unconditionally, a stale `columnCount` from an earlier view does no harm.

One thing still has to be checked on a device: the row layout has to cope with a cell of around 300 dp. Phones already show the rows at roughly that width, so it probably does, but a fixed width in the row layout would be clipped.

A test should pin down the boundaries of the column count at 0, 599, 600, 899, 900 and 1280 dp, which give 1, 1, 2, 2, 3 and 3. It should also check that one column still uses a `LinearLayoutManager` that is not a grid, that exactly one decoration is attached after going from one column to two and back, and that the first visible entry is still on screen after such a switch. The tags 2001 and 2002 should open the same destinations from any column.

@@ -7,13 +7,17 @@
 package com.drarivel.quotation.dictionary.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.briralin.bislibrary.base.NoViewModel
 import com.briralin.library.base.BaseModelFragment
@@ -33,11 +37,22 @@
 
     companion object {
 
+        // The list gets one column for each full multiple of this window width, within
+        // 1..MAX_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        // Gap between neighbouring entries when the list has several columns.
+        private const val COLUMN_SPACING_DP = 8
+
         @JvmStatic
         fun newInstance(): AgentFragment = AgentFragment()
     }
 
     private val homeViewModel: HomeModel by activityViewModels()
+
+    // Number of columns the list was last set up with.
+    private var columnCount = 0
 
     private val mAdapter: AgentAdapter by lazy {
         // Built on first use with a mutable copy of the provider's list. The click callback reads
@@ -54,14 +69,36 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         StatusBarUtils.setViewHeightAsStatusBar(binding.viewTopBar)
-        binding.rvAgent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAgent.adapter = mAdapter
-        val util = LinearSpaceItemDecorationUtil(5, 0, false, false)
-        // Adds the spacing decoration only when none is attached, so running initView again on the
-        // same list does not stack extra spacing.
-        if (binding.rvAgent.itemDecorationCount == 0) {
-            binding.rvAgent.addItemDecoration(util)
+        showColumns(columnsFor(resources.configuration))
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // Lays the list out in the given number of columns and keeps the first visible entry on screen.
+    private fun showColumns(columns: Int) {
+        val list = binding.rvAgent
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val decoration: RecyclerView.ItemDecoration
+        if (columns == 1) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            decoration = LinearSpaceItemDecorationUtil(5, 0, false, false)
+        } else {
+            list.layoutManager = GridLayoutManager(requireContext(), columns)
+            val spacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+            decoration = ColumnSpaceDecoration(columns, spacing)
         }
+        // Replaces any attached decoration, so repeated calls do not stack extra spacing.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.addItemDecoration(decoration)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+        columnCount = columns
     }
 
     override fun initData() {
@@ -100,6 +137,15 @@
 
     }
 
+    // Reached when the host handles a window change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (view != null && columns != columnCount) {
+            showColumns(columns)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds all rows each time the fragment resumes.
@@ -109,4 +155,19 @@
     override fun onReceivedStateEvent(type: Int, msg: String) {
 
     }
+
+    // Spreads the horizontal gap over all columns so that the cells stay equally wide, and leaves
+    // the outer edges and the top of the first row without spacing.
+    private class ColumnSpaceDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.left = params.spanIndex * spacing / columns
+            outRect.right = spacing - (params.spanIndex + 1) * spacing / columns
+            outRect.top = if (params.viewLayoutPosition >= columns) spacing else 0
+        }
+    }
 }
